The pulse on this renderer can only play once. To repeat it, for an idle breathing wobble or a hovering bob, a caller has to keep setting the phase back by hand. The number of wobbles is fixed at four, and after a pulse ends the phase keeps growing every frame for as long as the object lives. I want the pulse to loop on request, with an optional pause between repeats. I also want to be able to let a loop finish its current pulse, choose how many wobbles a pulse has, and ask whether a pulse is playing. Existing one-shot use must behave exactly as it does now.

Right now `update` adds `pulseSpeed * delta` to `pulsePhase` every frame and computes a non-zero offset only while the phase is below 1. The offset is `pulseAmplitude * (1 - cos(phase * 8π)) * (1 - phase)² * pulseScale * 0.95`, which gives four cosine wobbles that fade out as the phase nears 1. Once the phase passes 1 the offset drops to 0, but nothing stops the phase itself. With the default speed of 0.5, a pulse started at phase 0 reads 1.0 after two seconds, 2.0 after four, and keeps climbing for the rest of the object's life. It does no visible harm, but the phase stops meaning anything, and a caller reading it learns nothing useful.

The bigger gap is that the pulse is one-shot only. The cow code starts a pulse by writing `pulsePhase = 0`, and at one point it drops `pulseAmplitude` to 0.05 before restoring it with `resetPulse`, so it already uses the renderer for small, soft wobbles. A steady idle wobble has to be rebuilt outside this class by resetting the phase on some timer. That logic belongs next to the phase arithmetic, because only this class knows when a pulse has actually ended.

My plan is to add a looping mode with an optional rest between repeats, make the wobble count a public parameter, and hold the phase at 1 when a single pulse ends instead of letting it grow. Looping needs no new curve. The existing formula already returns to zero at both ends: at phase 0 the factor `1 - cos(0)` is 0, and at phase 1 the factor `(1 - phase)²` is 0. Wrapping the phase from the end of a pulse back to the start therefore causes no jump in the squash, and the loop is seamless without any blending.

The rest between repeats fits the phase model directly. Every phase at or above 1 already falls into the `else` branch and yields a zero offset. I define one loop period in phase units as `1 + loopRest * pulseSpeed`, with the rest given in seconds, because speed is phase per second. The rest then costs nothing extra: the phase simply runs past 1, the shape stays neutral, and once the phase reaches the period it wraps with `%=`. I use a modulo instead of subtracting the period once, so a long frame or a large speed cannot leave the phase stuck above the period. A negative `loopRest` is clamped to 0 inside `update`. A guard on `period > 0` keeps a negative speed from turning the modulo into nonsense.

I chose seconds for the rest rather than phase units because callers think in time. If the rest were in phase units, changing `pulseSpeed` would silently stretch or shrink the pause. With seconds, the pause stays the same length whatever the pulse speed is. The other option the code invites is a second timer field next to `pulsePhase`. I rejected it because it would duplicate state that the phase already carries, and `reset` would have to clear two things in step.

For the non-looping path, clamping to exactly 1 keeps the documented rule that a pulse runs only while the phase is below 1. It also matches what `reset` writes. A caller that sets `pulsePhase = 0` still gets the same pulse, and the phase then settles at 1 instead of drifting upward. I am updating the field comment to say this.

The wobble count becomes `pulseCycles`, an int that defaults to 4. The argument of the cosine becomes `pulsePhase * 3.1415927f * 2 * pulseCycles`. For the default this is `(phase * π) * 2 * 4` instead of `(phase * π) * 8`. Multiplying by 2 and then by 4 are exact power-of-two scalings in floating point, so the default result is bit-for-bit what it is today. I keep the quadratic fade as it is. The only shape parameter anyone is likely to reach for is how busy the wobble is, and turning the fade into a free exponent would add a pow call for no clear need.

Here is a worked example at phase 0.125 with the defaults. Under the present lines the cosine argument is π, so `1 - cos` is 2, and the offset is 0.3 × 2 × 0.875² × 0.95 ≈ 0.44. The x scale of 1 becomes 1.44 and the y scale becomes 0.56, exactly as the existing comment says. Under the new lines with `pulseCycles` at 4 I get the same 0.44. With `pulseCycles` set to 2, the argument is π/2, `1 - cos` is 1, and the offset is 0.3 × 1 × 0.765625 × 0.95 ≈ 0.22, so the x scale is about 1.22. I am rewording the comment in `update` so it explains the wobble count in terms of `pulseCycles` while keeping the defaults example.

Here is a second example for the loop, with speed 0.5 and a rest of one second. The period is 1 + 1 × 0.5 = 1.5 in phase units. The pulse itself takes two seconds to go from 0 to 1, then one more second of neutral shape follows while the phase goes from 1 to 1.5, and then it wraps. Each repeat takes three seconds. If the phase lands at 1.508 on some frame, `%=` brings it to about 0.008 and the next wobble starts from nearly flat. Under the present lines the same settings would give one pulse and then a phase climbing past 1.5, 2, and beyond with no further motion.

`reset` needs care. Today it zeroes the offset and sets the phase to 1, which is how the cow code cancels a pulse. If looping stayed on, the very next `update` would push the phase to 1 or beyond. With no rest it would wrap straight back to a small phase and restart the wobble, so `reset` would no longer stop anything. I am making `reset` also clear `looping`, so it still means "stop now and stand still". The cow code never turns looping on, so for it `reset` behaves exactly as before.

`resetPulse` restores the pulse parameters to their defaults, and it will now also restore `pulseCycles` to 4 and `loopRest` to 0. It leaves `looping` alone, because that is run state, and stopping a loop is the job of `reset` or the new stop call. The cow code sets the amplitude to 0.05 and later calls `resetPulse`. It never touches the new fields, so it sees the same 0.3 and 0.5 it does today. The constructor calls `resetPulse`, and the defaults it writes agree with the field initialisers.

For convenience, and to keep the field combinations consistent, I am adding small entry points. `startPulse` clears looping and sets the phase to 0. `startLoop` takes a rest in seconds, clamps a negative value to none, turns looping on, and starts from phase 0 so the first wobble plays at once instead of after a rest. `stopLoop` only clears `looping`, so the pulse in progress ends naturally. If the call comes during the rest, the next `update` finds the phase above 1 and clamps it, so the shape simply stays neutral. `isPulsing` reports `pulsePhase < 1`, which is false both after a single pulse and during the rest between repeats.

Setting `looping = true` directly while the phase sits at 1 is still allowed. With no rest, the next update wraps at once and starts a pulse. With a rest, the pulse waits out one rest first, which is a sensible reading of starting a loop from standstill. Negative phases written by a caller behave as they do now, because nothing in the new lines touches them. The indicator sprite keeps taking its scale from the same offset, so it loops along with the quad without any change to `draw`.

A test should pin down several things. A single pulse from phase 0 must end with the phase exactly 1 and the offset 0, however many frames pass. The default offset at phase 0.125 must stay ≈ 0.44. With `pulseCycles` at 2 the offset at phase 0.125 must be ≈ 0.22. With speed 0.5 and a rest of one second, a full three seconds of updates must bring the phase back near 0, and `isPulsing` must be false between two and three seconds. `reset` during a loop must leave the phase at 1 across further updates. `stopLoop` mid-pulse must let the wobble finish before the phase settles at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a region as one slanted quad that squashes and stretches in a decaying pulse, then
  * optionally draws a small sprite centred on its position. update turns pulsePhase into an offset
- * that widens the x scale and narrows the y scale. setRegion and setTexture resize the quad from
- * the new aspect ratio.
+ * that widens the x scale and narrows the y scale. A pulse plays once by default, or repeats with
+ * an optional rest between repeats while looping is on. setRegion and setTexture resize the quad
+ * from the new aspect ratio.
  */
 package com.brirerel;
 
@@ -17,10 +18,21 @@
 
     /**
      * A pulse runs only while pulsePhase is below 1, so starting at 1 means none runs until it is
-     * set lower.
+     * set lower. Once a single pulse ends the phase is held at 1 rather than growing without bound.
      */
     public float pulsePhase = 1, pulseScale = 1, scale = 1;
     public float pulseSpeed, pulseAmplitude;
+    /**
+     * Number of wobbles across one pulse. Each wobble is one full cosine cycle, so the default of 4
+     * spans 8π of phase.
+     */
+    public int pulseCycles = 4;
+    /**
+     * While true, a pulse that ends starts again instead of stopping. loopRest is the pause between
+     * repeats in seconds, during which the shape stays at rest.
+     */
+    public boolean looping;
+    public float loopRest;
     private float offset, size = 4.25f, halfWidth, halfHeight, gap;
     private Sprite indicator;
     private boolean hasRegion;
@@ -78,11 +90,22 @@
     @Override
     public void update(float delta) {
         pulsePhase += pulseSpeed * delta;
+        if (looping) {
+            // One repeat is the pulse itself plus the rest, measured in phase units. The offset is 0
+            // at phase 0 and at phase 1, so wrapping back does not make the shape jump.
+            float period = 1 + Math.max(loopRest, 0) * pulseSpeed;
+            if (period > 0 && pulsePhase >= period) {
+                pulsePhase %= period;
+            }
+        } else if (pulsePhase > 1) {
+            pulsePhase = 1;
+        }
         if (pulsePhase < 1) {
-            // cos over 8π gives four cycles across the phase, and (1 - phase)² fades them. With
-            // defaults, phase 0.125 gives 0.3 × 2 × 0.875² × 0.95 ≈ 0.44, so x scale 1 becomes
-            // 1.44 and y 0.56. Speed 0.5 makes a full pulse last two seconds.
-            offset = pulseAmplitude * (1 - MathUtils.cos(pulsePhase * 3.1415927f * 8)) * (1 - pulsePhase) * (1 - pulsePhase) * pulseScale * 0.95f;
+            // cos over 2π per cycle gives pulseCycles wobbles across the phase (four by default,
+            // 8π in all), and (1 - phase)² fades them. With defaults, phase 0.125 gives
+            // 0.3 × 2 × 0.875² × 0.95 ≈ 0.44, so x scale 1 becomes 1.44 and y 0.56. Speed 0.5
+            // makes a full pulse last two seconds.
+            offset = pulseAmplitude * (1 - MathUtils.cos(pulsePhase * 3.1415927f * 2 * pulseCycles)) * (1 - pulsePhase) * (1 - pulsePhase) * pulseScale * 0.95f;
         } else {
             offset = 0;
         }
@@ -138,11 +161,40 @@
     public void reset() {
         offset = 0;
         pulsePhase = 1;
+        looping = false;
     }
 
     public void resetPulse() {
         pulseAmplitude = 0.3f;
         pulseSpeed     = 1 / 2f;
+        pulseCycles    = 4;
+        loopRest       = 0;
+    }
+
+    /** Starts a single pulse from the beginning, ending any loop once this pulse is over. */
+    public void startPulse() {
+        looping = false;
+        pulsePhase = 0;
+    }
+
+    /**
+     * Starts a repeating pulse from the beginning, pausing restSeconds between repeats. A negative
+     * rest counts as none.
+     */
+    public void startLoop(float restSeconds) {
+        loopRest = Math.max(restSeconds, 0);
+        looping = true;
+        pulsePhase = 0;
+    }
+
+    /** Lets the pulse in progress finish and then stop, instead of cutting it short as reset does. */
+    public void stopLoop() {
+        looping = false;
+    }
+
+    /** True while a pulse is playing; false at rest, including the pause between looped repeats. */
+    public boolean isPulsing() {
+        return pulsePhase < 1;
     }
 
     @Override
